Download currently always ends with "download done", even when a file fails to arrive, because per-file download failures are only logged. Users should see the download-failed message when any file in a run fails, just as an upload with a failed file already reports it.

The finishing step picks its text from `mSyncType`. For a download it always sets `str_sync_hint_download_done`, and for an upload it checks `mUploadFailed`. In the handler, `HMSG_DOWNLOAD_ONE_FILE_FAIL` only writes a log line. Nothing records that a download failed, so the finished dialog cannot report it. Take a download of the database plus two images where one image fails. `HMSG_DOWNLOAD_FINISH` probably still arrives and calls `setPBDialogFinish`, and the user reads the done text although an image is missing. With the new lines, the same run ends with `str_sync_hint_download_failed`. That string already exists, because the list-request failure path uses it.

I mirror the upload design with a `mDownloadFailed` flag. The fail case sets it, and `setPBDialogFinish` reads it inside the download branch. One alternative would be to count completions the way uploads do. That is not needed here: downloads already end cleanly through `HMSG_DOWNLOAD_FINISH`, and the only thing missing is the outcome. Reusing `mUploadFailed` for both directions would also work, but it would make that name misleading.

The main edge case is a stale flag. A failed run followed by a run where the server has no database would otherwise show "failed", because that path calls `setPBDialogFinish` straight from the list response. So I clear the flag when the user confirms a download, before the list request goes out. That point covers the no-data path, the nothing-to-fetch path and the SyncHelper path alike. A clean download, or one that needs no files, still ends with the done text. Uploads are unaffected, because the upload branch does not read the new flag.

Two comments need updating. The `setPBDialogFinish` doc says download always ends with the done text, and the download-message comment says per-file messages are only logged. Both become false, so I reword them. A test should cover three cases: a download with one failing file shows the failed text, and a later clean download shows the done text again. It should also check that a no-server-data download still reports done after an earlier failure.

@@ -155,16 +155,20 @@
 	 * Chooses which finished text setPBDialogFinish shows. It is set before each transfer starts.
 	 */
 	int mSyncType = SYNC_TYPE_DLOAD;
+	boolean mDownloadFailed = false;	// 有文件下载失败
 
 	/**
 	 * Switches the progress dialog from its in-progress state to its result state: it picks the
-	 * text, hides the bar, and shows an OK button that dismisses the dialog. Download always ends
-	 * with the done text, and upload shows the failed text if any file failed.
+	 * text, hides the bar, and shows an OK button that dismisses the dialog. Download and upload
+	 * each show the failed text if any file in the run failed, and the done text otherwise.
 	 */
 	void setPBDialogFinish() {
-		if (mSyncType == SYNC_TYPE_DLOAD)
-			mTextViewOnProgressDialog.setText(R.string.str_sync_hint_download_done);
-		else if (mUploadFailed)
+		if (mSyncType == SYNC_TYPE_DLOAD) {
+			if (mDownloadFailed)
+				mTextViewOnProgressDialog.setText(R.string.str_sync_hint_download_failed);
+			else
+				mTextViewOnProgressDialog.setText(R.string.str_sync_hint_download_done);
+		} else if (mUploadFailed)
 			mTextViewOnProgressDialog.setText(R.string.str_sync_hint_upload_failed);
 		else
 			mTextViewOnProgressDialog.setText(R.string.str_sync_hint_upload_done);
@@ -750,6 +754,9 @@
 				showProgressDialog(SyncActivity.this, mProgressDialog, R.string.str_sync_hint_prepare);
 				mProgressDialog.setCancelable(false);
 				mLayoutButtonOnProgressDialog.setVisibility(View.GONE);
+				// Cleared for each run, so a failure in an earlier download does not affect this
+				// run's final text.
+				mDownloadFailed = false;
 				// 2，建立http链路，获取全部图片列表
 				String sessionID = mSp.getString(SPN_SESSION_ID, "");
 				HttpsGetter getter = new HttpsGetter(mHandler, sessionID, HMSG_HTTP_KEY_FOR_RESPONSE, HMSG_GET_IMAGE_LIST_FOR_DLOAD_SUCCESS,
@@ -1020,8 +1027,9 @@
 			
 			// 下载图片
 			case SyncHelper.HMSG_DOWNLOAD_VERIFY_ONE_FILE_START:
-				// The per-file download messages are only logged. The text comes from the
-				// total-progress case, and the end from HMSG_DOWNLOAD_FINISH.
+				// The per-file download messages are logged, and a failure is remembered for the
+				// final text. The progress text comes from the total-progress case, and the end
+				// from HMSG_DOWNLOAD_FINISH.
 				Log.d(TAG, "HMSG_DOWNLOAD_VERIFY_ONE_FILE_START");
 				break;
 				
@@ -1031,6 +1039,7 @@
 				
 			case SyncHelper.HMSG_DOWNLOAD_ONE_FILE_FAIL:
 				Log.d(TAG, "HMSG_DOWNLOAD_ONE_FILE_FAIL");
+				mDownloadFailed = true;
 				break;
 
 			case SyncHelper.HMSG_DOWNLOAD_TOTAL_PROGRESS:	// 下载总进度
